The main menu loads its interstitial ad exactly once, when the screen is created. After that ad has been shown and closed, nothing asks for another one, so every later tap on the menu buttons navigates directly with no ad. If the first load fails, for example because the device is offline at start-up, no interstitial appears for the rest of that screen's life. The screen should fetch a fresh interstitial after each one closes, and retry a failed load a few times with a pause in between. Each of these extra load requests should also be reported to metrics.

Right now initInterstitialAds creates the InterstitialAd, builds one AdRequest, reports it with MetricsUtility.onLoadInterstitialAd and calls loadAd once, before it attaches the listener. The comment above that call already admits the gap: only this one request is issued, and later isLoaded checks depend on it. An interstitial can be shown only once. So after the first show-and-close, isLoaded stays false, and the check-device, versions and system-info handlers always take their else branch and navigate directly.

Two situations leave the screen without ads. In the first, the ad loads, the user taps Android Versions, the ad shows, and onAdClosed sees jumptonextactivityandroidversions set to 1 and starts AndroidVersionsActivity. The user comes back and taps System Info. Today isLoaded() returns false, so M_B_System_Info starts at once and no ad ever shows again while this activity lives. With the change, onAdClosed requests the next ad as soon as the first closes. By the time the user returns it has usually loaded, so the System Info tap shows it and sets jumptonextactivitysysteminfo. In the second situation the initial load fails. Today nothing else happens. With the change, the failure schedules another request.

For the reload I use the pattern the ads library itself expects: call loadAd again on the same InterstitialAd from onAdClosed. Building a new InterstitialAd each time would mean re-attaching the listener and replacing the field that every click handler reads. Reusing the existing object keeps the handlers untouched.

To avoid writing the request code twice, I move it into a small private method that builds the plain AdRequest, reports onLoadInterstitialAd and calls loadAd. The initial load, the reload after close and the retries all go through it. As a result, MetricsUtility.onLoadInterstitialAd now fires once per actual request rather than once per onCreate. That is the honest count, and the task names it because it changes what the metrics receive.

I also change the order in initInterstitialAds. The listener is now attached before the first request is sent. The current order of loadAd followed by setAdListener was harmless while the listener only handled closes and left-application events. Once the listener also reacts to load success and failure, it should be in place before the first request can complete.

The retry has to be bounded. Retrying inside onAdFailedToLoad with no limit would loop on a device with no network or an unfilled ad unit, and each loop would add a metrics report. I add a retry delay constant of 30000 ms and a limit of 3 retries, declared as private static ints next to LOADING_TIME_OUT so they match its style, plus a counter. onAdFailedToLoad posts a retry only while the counter is below the limit and increments it. onAdLoaded resets the counter to 0, so every fresh failure streak gets its own three retries. In the offline case that means one initial request plus three retries: each retry fires 30000 ms after the failure before it, up to four requests in total, and then the screen stays quiet.

The retries run through a Handler held in a field, with a single Runnable field that calls the request method. The file already posts delayed work with new Handler() inside click handlers. Here, though, I need to cancel the pending work, and that requires keeping both the Handler and the Runnable. The field Handler is created when the activity is instantiated on the main thread, so the retry runs on the UI thread, just like the existing delayed runnables.

There are two places to cancel. In onAdClosed I remove any pending retry and reset the counter before issuing the new request. Otherwise an older retry from a failure streak could fire shortly after and call loadAd while the new load is still running. I also add an onDestroy override that removes the pending callback, so a retry cannot run against a destroyed activity and its InterstitialAd. That override serves the retry feature alone and does not touch the other lifecycle metrics hooks.

In onAdClosed, the reload request comes right after onCloseInterstitialAd and before the navigation flags are checked. The existing comment still holds: the close is recorded before any navigation. Each flag is still tested and reset as before, so navigation order and targets do not change. The load then proceeds while the next activity is in front, which is exactly when the user is not waiting on this screen.

Two comments become false and need fixing. The comment above the old loadAd says nothing reloads the ad, and it goes away with that code. The comment in the rooted branch of the root-check dialog says that closing this interstitial only records the close in metrics. After the change, that close also requests the next ad. It still sets no navigation flag, so none of the three destinations starts, and I reword the comment to say so.

Some edge cases remain. If all three retries fail and no ad ever shows, nothing requests again until the screen is recreated or an ad closes. That is deliberate, to keep failing devices quiet. A close with nothing pending behaves as before apart from the new request. The check-device guard still holds: buttoncheckclicked is cleared only on the direct path or when the ad closes, and neither of those changes. SplashScreenActivity still starts this screen the same way, and the flow test's call to onUserInteraction is unaffected.

A test around this screen should pin down several things. The first is that closing a shown interstitial leads to a second loadAd call and a second onLoadInterstitialAd report. Another is that a failed load schedules a retry after the delay, with at most three retries per failure streak, and that a successful load resets the counter. It should also check that onDestroy leaves no pending retry. Finally, it should confirm that a tap after an ad has been shown and reloaded goes through the interstitial again instead of navigating directly.

@@ -61,6 +61,20 @@
      * root-check result.
      */
     private static int LOADING_TIME_OUT = 5000;
+    /**
+     * Milliseconds (30 s) to wait before asking again after an interstitial fails to load, and
+     * how many such retries are made in a row before giving up until the next ad closes.
+     */
+    private static int INTERSTITIAL_RETRY_DELAY = 30000;
+    private static int INTERSTITIAL_MAX_RETRIES = 3;
+    private int interstitialRetryCount = 0;
+    private final Handler interstitialRetryHandler = new Handler();
+    private final Runnable interstitialRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestNewInterstitial();
+        }
+    };
     AnimationDrawable frameAnimation;
     /**
      * Epoch milliseconds of the latest touch or key event, 0 until the first one; handed to
@@ -121,6 +135,13 @@
     public void onResume(){
         super.onResume();
         MetricsUtility.onResumeMetrics(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop a pending load retry so it does not run after this screen is gone.
+        interstitialRetryHandler.removeCallbacks(interstitialRetryRunnable);
+        super.onDestroy();
     }
 
     private void initButtons(){
@@ -228,7 +249,8 @@
                                           public void onClick(SweetAlertDialog sDialog) {
                                               sDialog.dismiss();
                                               // No navigation flag is set here, so closing this
-                                              // interstitial only records the close in metrics.
+                                              // interstitial records the close in metrics and
+                                              // requests the next ad without navigating.
                                               if (interstitialAds.isLoaded()) {
                                                   interstitialAds.show();
                                                   MetricsUtility.onShowInterstitialAd(System.currentTimeMillis(), MainActivity.this);
@@ -307,18 +329,18 @@
     private void initInterstitialAds(){
         interstitialAds = new InterstitialAd(this);
         interstitialAds.setAdUnitId(getString(R.string.admob_interstitial_id));
-        // Unlike the banner request, this one registers no test devices.
-        AdRequest adr = new AdRequest.Builder().build();
-        MetricsUtility.onLoadInterstitialAd(this);
-
-        // Only this one load request is issued; after an ad is shown and closed, nothing here
-        // reloads it, so later isLoaded checks rely on that single request.
-        interstitialAds.loadAd(adr);
+        // The listener is attached before the first request so its load and failure callbacks
+        // are in place for it.
         interstitialAds.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 // The close is recorded before any navigation, whether or not a flag is set.
                 MetricsUtility.onCloseInterstitialAd(MainActivity.this);
+                // A shown ad cannot be shown again, so the next one is requested right away;
+                // any pending retry is dropped so two loads do not overlap.
+                interstitialRetryHandler.removeCallbacks(interstitialRetryRunnable);
+                interstitialRetryCount = 0;
+                requestNewInterstitial();
                 // Each flag is tested separately, so whichever destination set its flag before the
                 // ad was shown is the one started.
                 if (jumptonextactivitycheckdevice == 1) { // Go to Check Device activity
@@ -347,7 +369,32 @@
                 // Fires when a tap on the interstitial leaves the app; only reported to metrics.
                 MetricsUtility.onLeftAplicationInterstitialAd(MainActivity.this);
             }
-        });
+
+            @Override
+            public void onAdLoaded() {
+                // A successful load ends the current run of failures.
+                interstitialRetryCount = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Retry a limited number of times after a delay, so a device without network
+                // does not keep requesting ads in a loop.
+                if (interstitialRetryCount < INTERSTITIAL_MAX_RETRIES) {
+                    interstitialRetryCount++;
+                    interstitialRetryHandler.postDelayed(interstitialRetryRunnable, INTERSTITIAL_RETRY_DELAY);
+                }
+            }
+        });
+        requestNewInterstitial();
+    }
+
+    private void requestNewInterstitial() {
+        // Unlike the banner request, this one registers no test devices.
+        AdRequest adr = new AdRequest.Builder().build();
+        // Reported once per request: the first load, each reload after a close and each retry.
+        MetricsUtility.onLoadInterstitialAd(this);
+        interstitialAds.loadAd(adr);
     }
 
 }
